The binding screen repeats itself in ways that make it risky to change. The jump to the fail screen is spelled out in three places. The three progress steps repeat the same two view updates. Starting the countdown repeats the code that stops it, and its text is padded through a string that is parsed back to a number. A later change to any of these can easily miss a copy. Each behaviour should be stated once, so that the step handling reads at a glance. What the user sees must stay the same: destinations, arguments, tips, warnings and countdown text.

The clearest problem is the route to the fail screen. The action main_action_main_bindfragment_to_main_bindfailfragment is navigated to when mBleDevice is null, when step code 6 arrives, and when the countdown finishes. Each place builds its own findNavController and navigate chain. If that screen ever needs an argument, three chains have to change together, and a missed one still compiles.

The progressStatus observer is the hardest part to read. Codes 1, 2 and 3 each set mBinding.tips from pair.second and give one indicator the background main_shape_orange_round. Only the indicator differs between them. Codes 4, 5 and 6 nest a navigation call inside view?.let, and for 4 and 5 a Bundle inside that. The mapping from code to outcome is simple, but a reader has to scroll through about fifty lines to recover it.

I want the when to become that mapping, with one line per code. The first three branches call one function that takes the tip resource and the indicator. The last three call a function named after the screen they open. The bundle contents and the comment about when sn and product_id are read move with the network guide navigation, because that is where the fields are actually read.

The indicator parameter can be a plain View. The only call made on it is setBackgroundResource, which View declares, so I need neither a narrower type nor another import. The tip parameter is an Int, because the second half of the pair is a string resource passed to setText. For code 2, the present branch sets the tip from pair.second and colours stepBindingImg. The new branch passes the same two values and performs the same two calls in the same order.

I considered a single general navigation function with an action id and an optional bundle. It would save very little, since findNavController followed by navigate is already short. It would also build the bundle before looking up the controller, whereas today the controller is found first. If both steps failed, a different exception would surface. Letting each screen function write the chain directly keeps the present order of evaluation, and the call sites still become short.

The treatment of a missing view needs care, because the three fail routes differ today. The observer uses view?.let, so a null view means that nothing happens. The countdown uses view!! inside a try block, so a null view throws, and the exception is caught and printed. When there is no device, the code uses the view passed to onViewCreated. Hiding the lookup inside the shared function would force one policy on all three.

For that reason the screen functions take the view to navigate from, and each caller keeps its own way of obtaining it. With code 6 and a live view, the present code finds the controller from that view and navigates to the fail action, and the new code does exactly that through one more call. With code 6 and a null view, both versions do nothing. In onFinish the view!! stays within the try, so the existing comment about both exceptions remains true.

In onViewCreated, the null case is written as an Elvis operator followed by run with a return inside it. The value of mBleDevice is never used there, so the expression is only a null check in disguise. A plain if says this directly. The early return stays, so initListener is still not reached without a device.

The countdown has a smaller duplication. startCountDownTimer cancels the old timer and clears the field with the same block that stopCountDownTimer contains. Calling stopCountDownTimer from the start function removes the copy. Inside the stop function, the let block can become a safe call to cancel followed by an assignment of null. When the field is already null, the safe call does nothing and the assignment changes nothing, so the outcome matches the present block. The old timer is still cancelled before a new one is created, which is what the comment there promises.

The countdown text takes a detour: it converts the seconds to an Int, then to a string, parses that string again to compare it with 10, and may reassign the variable with a leading zero. The standard library's padStart(2, '0') expresses the intent in one call. With 7400 ms left, the present lines get 7, find it below 10, and show "00:07". The new lines turn 7 into "7", pad it to "07", and show the same text. With 59400 ms left, both give "00:59", because a two-character string is not padded.

The boundaries agree as well. At 10000 ms the number is 10, which the present comparison does not pad, and padStart leaves a string of length two alone. Below 1000 ms the division gives 0, and both versions show "00:00". If a tick arrives with the full 60000 ms, both show "00:60". That looks odd, but it is what the screen does today, and a refactor should not alter it quietly.

The two warnings also share their Toast call but not their text. The back-key callback reads a string resource, while the title bar's back button uses a literal. I only share the call and leave each text where it is. Using the resource for both could change what the user reads, depending on what that resource contains in each language, so that belongs in a separate decision. The function returns Unit, as show() does now, so the callbacks keep the same result type.

All the new functions are private, and the public COUNT_DOWN_TIME is not touched, so code outside the class has nothing to adapt to. No import changes either: Navigation, Toast, Bundle and View all remain in use. The view model still has to fill its fields before it emits codes 4 and 5, since sn is read at the same moment as before.

A test should pin down the behaviour rather than the new structure. With a test navigation controller, codes 4, 5 and 6 should each reach their own destination, with sn and productId in the bundle for 4 and only sn for 5. Starting without a device should lead to the fail screen. Codes 1 to 3 should set the tip and colour only the matching indicator. For the countdown, 10000 ms and 9999 ms are the most useful inputs, because the text passes from "00:10" to "00:09" there.

@@ -61,9 +61,8 @@
         mBinding.titleLayout.title.setText(R.string.main_add_device)
         // With no device, binding cannot start, so the view leaves at once and never registers the
         // observers in initListener.
-        mBleDevice ?: run {
-            Navigation.findNavController(view)
-                .navigate(R.id.main_action_main_bindfragment_to_main_bindfailfragment)
+        if (mBleDevice == null) {
+            openFailScreen(view)
             return
         }
         initListener()
@@ -89,17 +88,13 @@
         // The callback only warns that binding is in progress and never navigates, so the user
         // cannot leave mid-bind this way.
         mBinding.root.setOnBackKeyListener {
-            Toast.makeText(
-                context,
-                getString(R.string.main_the_device_is_currently_bound_do_not_exit),
-                Toast.LENGTH_SHORT
-            ).show()
+            showBindingWarning(getString(R.string.main_the_device_is_currently_bound_do_not_exit))
         }
     }
 
     private fun initListener() {
         mBinding.titleLayout.back.setOnIntervalClickListener {
-            Toast.makeText(context, "当前设备绑定中，请不要退出", Toast.LENGTH_SHORT).show()
+            showBindingWarning("当前设备绑定中，请不要退出")
         }
         // Only a true value opens the dialog; a false value does nothing.
         mViewModel.isInputPwd.observe(viewLifecycleOwner) { isInputPwd ->
@@ -111,55 +106,12 @@
         // codes outside 1 to 6 are ignored.
         mViewModel.progressStatus.observe(viewLifecycleOwner) { pair ->
             when (pair.first) {
-                1 -> {
-                    mBinding.tips.setText(pair.second)
-                    mBinding.stepFindImg.setBackgroundResource(R.drawable.main_shape_orange_round)
-                }
-
-                2 -> {
-                    mBinding.tips.setText(pair.second)
-                    mBinding.stepBindingImg.setBackgroundResource(R.drawable.main_shape_orange_round)
-                }
-
-                3 -> {
-                    mBinding.tips.setText(pair.second)
-                    mBinding.stepUploadImg.setBackgroundResource(R.drawable.main_shape_orange_round)
-                }
-
-                4 -> {
-                    view?.let {
-                        Navigation.findNavController(it)
-                            .navigate(
-                                R.id.main_action_main_bindfragment_to_main_bindnetworkguidefragment,
-                                Bundle().apply {
-                                    // sn and product_id are read when code 4 arrives, so the view
-                                    // model must have filled mCurrentUserInfoBean and
-                                    // mDeviceDetail before it emits that code.
-                                    putString("sn", mViewModel.mCurrentUserInfoBean.sn)
-                                    putString("productId", mViewModel.mDeviceDetail.product_id)
-                                }
-                            )
-                    }
-                }
-
-                5 -> {
-                    view?.let {
-                        Navigation.findNavController(it)
-                            .navigate(
-                                R.id.main_action_main_bindfragment_to_main_bindsuccessfragment,
-                                Bundle().apply {
-                                    putString("sn", mViewModel.mCurrentUserInfoBean.sn)
-                                }
-                            )
-                    }
-                }
-
-                6 -> {
-                    view?.let {
-                        Navigation.findNavController(it)
-                            .navigate(R.id.main_action_main_bindfragment_to_main_bindfailfragment)
-                    }
-                }
+                1 -> showStep(pair.second, mBinding.stepFindImg)
+                2 -> showStep(pair.second, mBinding.stepBindingImg)
+                3 -> showStep(pair.second, mBinding.stepUploadImg)
+                4 -> view?.let { openNetworkGuideScreen(it) }
+                5 -> view?.let { openSuccessScreen(it) }
+                6 -> view?.let { openFailScreen(it) }
             }
         }
     }
@@ -173,28 +125,20 @@
     private fun startCountDownTimer() {
         // Cancelling before clearing stops the old timer from firing onFinish and navigating a
         // second time.
-        mCountDownTimer?.let {
-            it.cancel()
-            mCountDownTimer = null
-        }
+        stopCountDownTimer()
         mCountDownTimer = object : CountDownTimer((COUNT_DOWN_TIME * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val currentTime = millisUntilFinished / 1000
-                var sd_time = currentTime.toInt().toString()
                 // Worked example: 59400 ms left gives 59 and shows "00:59", while 7400 ms gives 7,
                 // padded to "07", and shows "00:07".
-                if (sd_time.toInt() < 10) {
-                    sd_time = "0$sd_time"
-                }
-                mBinding.progress.text = "00:$sd_time"
+                val seconds = (millisUntilFinished / 1000).toString().padStart(2, '0')
+                mBinding.progress.text = "00:$seconds"
             }
 
             override fun onFinish() {
                 // view!! throws if the view is already gone, and navigate throws if the current
                 // destination lacks this action; both cases are caught and only printed.
                 try {
-                    Navigation.findNavController(view!!)
-                        .navigate(R.id.main_action_main_bindfragment_to_main_bindfailfragment)
+                    openFailScreen(view!!)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -204,10 +148,50 @@
     }
 
     private fun stopCountDownTimer() {
-        mCountDownTimer?.let {
-            it.cancel()
-            mCountDownTimer = null
-        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun showBindingWarning(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the tip of a binding step and turns the indicator of that step orange.
+     */
+    private fun showStep(tipResId: Int, stepImg: View) {
+        mBinding.tips.setText(tipResId)
+        stepImg.setBackgroundResource(R.drawable.main_shape_orange_round)
+    }
+
+    private fun openNetworkGuideScreen(from: View) {
+        Navigation.findNavController(from).navigate(
+            R.id.main_action_main_bindfragment_to_main_bindnetworkguidefragment,
+            Bundle().apply {
+                // sn and product_id are read when code 4 arrives, so the view model must have
+                // filled mCurrentUserInfoBean and mDeviceDetail before it emits that code.
+                putString("sn", mViewModel.mCurrentUserInfoBean.sn)
+                putString("productId", mViewModel.mDeviceDetail.product_id)
+            }
+        )
+    }
+
+    private fun openSuccessScreen(from: View) {
+        Navigation.findNavController(from).navigate(
+            R.id.main_action_main_bindfragment_to_main_bindsuccessfragment,
+            Bundle().apply {
+                putString("sn", mViewModel.mCurrentUserInfoBean.sn)
+            }
+        )
+    }
+
+    /**
+     * Used when there is no device, when step code 6 arrives and when the countdown runs out.
+     * The caller supplies the view, because each case treats a missing view differently.
+     */
+    private fun openFailScreen(from: View) {
+        Navigation.findNavController(from)
+            .navigate(R.id.main_action_main_bindfragment_to_main_bindfailfragment)
     }
 
     private fun showInputPasswordDialog() {
